The form tests spell out the same steps over and over: every tap or field lookup walks from the form to its top page's view, the lookup of the required field's error is written twice, and the "tap, wait for the profile page, check the toast" sequence appears in full in both the registration and the chained submit tests. This buries what each test is really about, and a change to any step has to be made in several places. Please remove the repetition, keeping every check, text, and order of steps exactly as it is now.

The tests built on the lazy form property all reach the screen by the same route: take form, ask for its top page, and force its view non-null. That chain stands in front of every tap and every lookup in the failed, required-field and chained submit tests. It says nothing about the case at hand, and in the required-field test it pushes the part that matters, the button text or the view id, to the far end of the line.

Two further pieces are repeated in a more costly way. The error of the required field is read through the hint_holder layout once before the field is filled and once after, with only assertNotNull and assertNull differing. The successful ending is also written twice: tap a button, wait until the top page's url is v3/view/profile, then assert that a certain toast was shown. The registration and chained submit tests differ there only in two strings, so those two strings are all a shared step needs.

I want three small private members next to form: one for the current view, one for the required field's error, and one for the ending that opens the profile page. Each replaces a repetition that really exists. I leave the message check after "Inschrijven" inline, because the lines I am touching hold only one check of an alert's message, and a helper for a single use would move the text without simplifying anything.

The view must be a property with a getter, not a stored value. A successful submit puts another page on top, so a view saved at the start of a test can belong to a page that is no longer the top one. The present code avoids that by walking the chain anew at each use, and a getter does the same. A lazy value would be shorter to justify next to form, but it would quietly change which view a later lookup gets. The error needs a getter for the same reason, and more plainly so: the required-field test depends on reading it twice and getting different answers.

The getters also respect the laziness of form. Declaring them opens nothing; the form page opens when a test first reads one of them. The comment on form says that the page opens only in the tests that use it, and that stays true. JUnit creates a new instance for each test, so no state travels between tests through these members either.

Take the chained submit as an example. Today it taps "Volgende stap", waits for v3/view/profile and asserts the toast "Stap 1 is opgeslagen." With the shared step, the test passes exactly those two texts, and the same tap, wait and assertion run in the same order. If the profile page opens but the toast reads differently, the assertion fails now and fails afterwards; if the page never opens, the wait is still what stops the test.

The registration case shows the other side. With the field still empty, the error is non-null and a tap on "Registreren" must leave the latest dialog the same object as before. That tap cannot use the shared ending, since no page is supposed to open; it has to remain a bare tap followed by assertSame. Once the field holds "Piet" and the looper has idled, the error must be null, and only the second tap on "Registreren" goes through the shared step, with "Welkom, Piet!" as the expected toast.

The order inside the shared step matters. The toast is asserted once, without waiting, so it has to come after the wait for the page. Asserting it straight after the tap could run before the answer has been handled. The existing remark in the registration test mentions that order; I move that part to the helper's description, where it applies to both callers, and keep the remark about the typed-in value at the call, where it explains the toast text.

One thing a reader of a failing run would notice is that the assertion on the toast now sits in the helper. The stack trace still passes through the calling test, so it remains clear which case failed. I considered folding the two tests into one loop over button and toast pairs, but the registration needs a filled field first, and separate test names tell more than a loop index.

No new case is needed, because the behaviour under test does not change; what has to hold is that every present check survives. That means the error present before filling, no new dialog on the blocked tap, the error gone after filling, and page and toast for both successful submits. The imports can stay too, since EditText, TextInputLayout and the assertions are all still used. The view's type I leave to inference, as form's type already is.

@@ -34,6 +34,27 @@
      */
     private val form by lazy { loggedInMain("intern-link:v3/view/form") }
 
+    /**
+     * The view of the page that is on top in [form]. It is looked up on each use, because a submit
+     * can open another page, and a view kept from before would then belong to the wrong one.
+     */
+    private val formView get() = form.topPage().view!!
+
+    /** The error that the required field shows at this moment, or null when it shows none. */
+    private val requiredFieldError
+        get() = formView.findViewById<TextInputLayout>(R.id.hint_holder).error
+
+    /**
+     * Taps the button with the text [button] on the form, waits until the profile page has opened
+     * and checks that [toast] was shown. The toast is checked without waiting, so that check comes
+     * after the next page has opened.
+     */
+    private fun submitOpensProfile(button: String, toast: String) {
+        formView.click(button)
+        waitUntil { form.topPage().getPage()?.url == "v3/view/profile" }
+        assertTrue(ShadowToast.showedToast(toast))
+    }
+
     @Test
     fun submitPostsTheFieldsAndShowsTheAnswer() {
         val main = loggedInMain("intern-link:v3/view/profile")
@@ -51,35 +72,30 @@
 
     @Test
     fun failedSubmitShowsTheServerMessage() {
-        form.topPage().view!!.click("Inschrijven")
+        formView.click("Inschrijven")
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "De inschrijving is gesloten." }
     }
 
     @Test
     fun requiredFieldBlocksTheSubmitUntilFilled() {
-        val field = form.topPage().view!!.findViewById<EditText>(R.id.text_field)
-        assertNotNull(form.topPage().view!!.findViewById<TextInputLayout>(R.id.hint_holder).error)
+        val field = formView.findViewById<EditText>(R.id.text_field)
+        assertNotNull(requiredFieldError)
         // The dialog shown before the tap, to compare with the one shown after it.
         val before = ShadowDialog.getLatestDialog()
-        form.topPage().view!!.click("Registreren")
+        formView.click("Registreren")
         assertSame(before, ShadowDialog.getLatestDialog()) // no "sending" progress: nothing was sent
 
         field.setText("Piet")
         // Lets the field's validation run again after the text change.
         ShadowLooper.idleMainLooper()
-        assertNull(form.topPage().view!!.findViewById<TextInputLayout>(R.id.hint_holder).error)
-        form.topPage().view!!.click("Registreren")
-        waitUntil { form.topPage().getPage()?.url == "v3/view/profile" }
-        // The registration answer names the value that was typed in, after the next page has
-        // opened.
-        assertTrue(ShadowToast.showedToast("Welkom, Piet!"))
+        assertNull(requiredFieldError)
+        // The registration answer names the value that was typed in.
+        submitOpensProfile("Registreren", toast = "Welkom, Piet!")
     }
 
     @Test
     fun chainSubmitPostsThenOpensTheNextStep() {
-        form.topPage().view!!.click("Volgende stap")
-        waitUntil { form.topPage().getPage()?.url == "v3/view/profile" }
-        assertTrue(ShadowToast.showedToast("Stap 1 is opgeslagen."))
+        submitOpensProfile("Volgende stap", toast = "Stap 1 is opgeslagen.")
     }
 
     @Test
